If load is called again before an earlier request has finished, or destroy is called while a request is still in flight, the old request's result is still acted on when it arrives. A stale success overwrites the stored ad and reports onLoaded to the current listener. After destroy, a late success stores an ad again even though the adapter is meant to hold none. A stale failure can report onFailed for a request that has since succeeded. Only the most recent load should be able to store an ad or notify the listener. Starting a new load should also drop the previous ad, so show never presents the result of an earlier request.

The adapter starts an asynchronous request in load and hands the SDK an anonymous InterstitialAdLoadCallback. Both callback methods read the adapter's fields when they fire. They do not check which request they belong to. onAdLoaded writes the ad into interstitial and then calls onLoaded on whatever listener is stored at that moment. onAdFailedToLoad calls onFailed on the same field. Nothing ties a callback to the load call that created it.

That causes trouble as soon as two loads overlap. Say load A and then load B are started on the same adapter, and A's success arrives first. The current code sets interstitial to A's ad and calls B's listener with onLoaded. When B's success arrives, it overwrites interstitial and calls onLoaded a second time. The listener gets two onLoaded events for one request, and between them a show call would present an ad the caller never asked for. The reverse order is worse. If B succeeds and A's failure arrives afterwards, the listener gets onFailed after onLoaded, even though an ad is ready.

destroy has the same hole. It nulls interstitial and listener, and the field comment promises that interstitial is null again after destroy. A request still in flight can break that promise. When its onAdLoaded fires, it stores the ad back into interstitial. Because listener is null, nobody is told. So a destroyed adapter silently holds a loaded ad, and a later show on it would present that ad.

The fix I want is to give each request an identity and let only the newest one act. I'll add an int field, loadGeneration. Both load and destroy increment it. load captures the new value in a final local, generation, that the anonymous callback can use. Each callback method first compares its captured generation with the field and returns at once if they differ. That way a superseded request neither stores its ad nor notifies anyone. Moving destroy forward also invalidates every pending request, which makes the existing comment about interstitial being null after destroy actually true.

One alternative is to capture the listener in a local when load starts and notify only that one. That would route stale events to the old listener instead of the new one, but onAdLoaded would still overwrite interstitial with a stale ad. So it solves only half the problem. Another alternative is to store the callback object in a field and compare identity. That works too, but a counter is cheaper and lets destroy invalidate everything with one increment, without holding on to SDK objects. Detaching the callback is not possible, since InterstitialAd.load gives no handle to cancel the request.

There is a related gap at the start of load. The previous ad stays in interstitial while the new request runs. A show in that window presents the old ad, while its content callback reports to the new listener. I'll clear interstitial at the start of load, next to bumping the generation, so the stored ad always comes from the current request. This is the one change a caller might notice apart from the suppressed stale events. show between a second load call and its onLoaded now does nothing, just as show before the first load finished already does nothing. I'll update the field comment on interstitial to say that each new load clears it, as destroy does.

The synchronous catch path in load does not need the check. It runs within the same call that just incremented the generation, so it always belongs to the current request. The content callbacks attached in show are also unaffected. They already go silent after destroy because listener is null.

On threading: SDK load callbacks are probably delivered on the main thread, and load and destroy are probably called from it too. So a plain int with no synchronisation should be enough. If that turns out not to hold, the field would need to be volatile. The int could in theory wrap around, but it would take about four billion loads on one adapter for a stale callback to match, which I don't consider a real concern.

Tests should cover four cases. First, two overlapping loads where the first succeeds last: only the second ad is stored, and onLoaded fires exactly once. Second, a success followed by a stale failure: no onFailed reaches the listener. Third, destroy while a request is pending, followed by its success: interstitial stays null, and a later show presents nothing. Fourth, a single ordinary load still stores the ad before calling onLoaded, so calling show from inside onLoaded keeps working. With the new lines, the first case works like this: A captures generation 1 and B captures generation 2. A's onAdLoaded sees 1 != 2 and returns. B's sees 2 == 2, stores its ad and notifies once.

@@ -32,15 +32,24 @@
      */
     private WeakReference activityRef = new WeakReference(null);
     /**
-     * Set only in onAdLoaded; null until a load succeeds and again after destroy.
+     * Set only in onAdLoaded of the current request; null until that load succeeds, and cleared
+     * again by destroy and by each new load.
      */
     private InterstitialAd interstitial;
     private FullscreenAdListener listener;
+    /**
+     * Incremented by every load and by destroy. Each load remembers the value it started with,
+     * and its callbacks are ignored once the value has moved on, so a request that was superseded
+     * or destroyed cannot store its ad or notify the current listener.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroy() {
-        // Does not detach the content callback; dropping the listener is what stops further
-        // events.
+        // Invalidates any request still in flight, so a late result is dropped instead of being
+        // stored. Does not detach the content callback; dropping the listener is what stops
+        // further events.
+        loadGeneration++;
         interstitial = null;
         listener = null;
     }
@@ -134,6 +143,10 @@
         this.listener = listener;
         // Kept so that show() has an activity to present the ad on
         activityRef = new WeakReference<>(activity);
+        // A new request replaces whatever an earlier one produced, and makes any earlier request
+        // that is still running stale.
+        interstitial = null;
+        final int generation = ++loadGeneration;
 
         try {
             AdRequest request = new AdRequest.Builder().build();
@@ -143,6 +156,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    // A newer load or destroy has taken over; this failure belongs to no one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (AdMobInterstitialLoader.this.listener != null) {
                         AdMobInterstitialLoader.this.listener.onFailed(AdMobInterstitialLoader.this);
                     }
@@ -151,6 +168,11 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    // A newer load or destroy has taken over; the stale ad must not replace the
+                    // current one or outlive destroy.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // The ad is stored before notifying, so a listener that calls show from
                     // onLoaded finds it.
